AppStatusTest says that the screen checks the app's status only on every fifth run, but every test starts it with a stored run count of 5. Nothing would fail if the check ran on every start, or only on the very first fifth run. Please cover the rule itself: a later multiple of five must bring up the sheet again, and the runs around a fifth must show none even when the server would call for one. Screens a test starts must all be closed afterwards, and the existing cases must keep starting as a fifth run.

The comment on setUp states a rule: the screen's start checks the status only on every fifth run. The same method then stores 5 under current_run_count, and that is the only value any start ever sees. The rule is therefore written down as the reason for the number, but no assertion depends on it. The tests exercise what happens once a check is made, and they say nothing about when a check is made.

Two plausible mistakes would go unnoticed. If the condition in the app were lost and the status were requested on every start, a run count of 5 would still lead to a request. If the condition were narrowed to exactly 5, a count of 5 would still satisfy it, while a user on the tenth run would never be asked again. The condition itself is in the app and probably tests divisibility by five, so I want cases that separate divisibility from both of those mistakes.

Three counts are enough for that. A count of 10 must show the sheet, which rules out a check that fires only at 5. Counts of 4 and 6 must show nothing, which rules out an unconditional check. The 6 also rules out a check that fires on every run from the fifth onward, which 4 alone would let through.

The count has to become something a test can choose. A test could call putLong itself before start, overriding what setUp stored, but then the count would be written in two places and the comment about 5 would be wrong for some tests. I prefer to move the write into start, next to the assignment of appState, because both values must be in place before setup() runs the activity. With a default of 5, the calls that pass only a state behave as they do now: start("enabled") still stores 5 and then starts the screen.

That leaves setUp with only the server reset. Its documentation and the comment about the count describe work that now happens in start, so the explanation of the fifth run moves there with the code. The opening comment of the file also says that setUp stores the count and that start only sets the state, and both statements need to be corrected.

The positive case is simple. start("update_available", runCount = 10) stores 10, and the test waits until TAG_DIALOG_APP_UPDATE_AVAILABLE is found. If the check did not run, the wait would never be satisfied and the test would fail there. I choose this state instead of not_supported because it calls for a sheet without involving the cached database, which has nothing to do with the run count.

The negative case is harder, because an absent sheet gives the test nothing to wait for. Asserting immediately after start would prove little: a request wrongly made on run 4 might not have been answered yet, and the assertion would pass before the sheet had a chance to appear. The enabled case avoids this by waiting for AppPreferences.appUpdates, but on a run without a check there should be no new status to wait for. A fixed sleep would be slow and would still be a guess.

I therefore use a later screen as the marker. The test starts screens for counts 4 and 6, then a third with count 10, all with update_available. It waits for the sheet on the third and only then looks at the other two. Any wrong request from the first two would have been made before the third screen even started, so its answer should normally have arrived by then. This ordering is not a strict guarantee if requests run in parallel, but it ties the wait to a real answer from the server stand-in, and that is much stronger than an immediate assertion.

The earlier screens have to remain open while this happens. If they were destroyed first, the lookup in their fragment managers could return null simply because the screen was gone, and the assertion would mean nothing. The approach does assume that a status answer is delivered to the screen that asked for it and not to every open screen. That is probably so, but it should be confirmed when the test is first run.

Several open screens do not fit the present bookkeeping. The screen field holds a single ActivityController, and each start overwrites it. With three starts, tearDown would close the screen for count 10 and leave those for 4 and 6 alive, still able to react to the options of sheets in later tests. That is exactly what tearDown exists to prevent, so the field becomes a list to which start appends.

tearDown then collects the activities before destroying anything, as it does today for the single one, closes each controller, and waits until no subscriber list contains any of them. For a test with one screen this is the same condition as now. For a test that started none, the early return disappears: the list is empty, there is nothing to close, and the condition is true from the outset. I do not keep a special branch for that.

The assertions in the new cases stay limited to whether the sheet is there. How many rows it has and whether it can be cancelled depend on the state and not on the run count, so repeating those checks would only tie the new cases to unrelated details. The two assertNull calls at the end of the enabled case stay as they are, and the run count cases follow them.

@@ -1,11 +1,12 @@
 /*
  * Starts TutorialActivity through Robolectric with LocalServer answering a chosen app state, then
- * checks which sheet the activity adds to its fragment manager. setUp resets the server and stores
- * a run count of 5 before any activity exists. start only sets the server's appState and then
- * builds the activity, so the state must be chosen before the screen starts. tearDown closes
- * whichever activity the test started, then waits until MoreOptionsNotifier no longer holds it.
- * Each test finds its sheet by fragment tag and checks whether the sheet can be cancelled and how
- * many rows its list adapter has.
+ * checks which sheet the activity adds to its fragment manager. setUp resets the server. start
+ * stores the run count, 5 unless the test names another, sets the server's appState and then builds
+ * the activity, so both are in place before the screen starts. tearDown closes every activity the
+ * test started, then waits until MoreOptionsNotifier holds none of them.
+ * Each test looks for its sheet by fragment tag. The tests of a state also check whether the sheet
+ * can be cancelled and how many rows its list adapter has. The tests of the run count check only
+ * whether the sheet is there.
  */
 package app.ui.base2
 
@@ -37,36 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStatusTest {
 
-    /**
-     * Stays null until start builds an activity, and tearDown returns early for a test that never
-     * started one.
-     */
-    private var screen: ActivityController<TutorialActivity>? = null
+    /** Every screen the test has started, in order. A test may keep several open at once. */
+    private val screens = mutableListOf<ActivityController<TutorialActivity>>()
 
-    /** The app's fifth run: the screen's start checks the status only on every fifth. */
     @Before
     fun setUp() {
         LocalServer.reset()
-        // The status check runs while setup() starts the activity, so the count must already be 5
-        // when start is called.
-        AppContext.store.putLong("current_run_count", 5)
     }
 
-    /** The screen is closed, so it stops listening to the options of later tests' sheets. */
+    /** The screens are closed, so they stop listening to the options of later tests' sheets. */
     @After
     fun tearDown() {
-        val activity = screen?.get() ?: return
-        screen!!.pause().stop().destroy()
-        // awaitMain runs the main looper until no subscriber list still contains the destroyed
+        val activities = screens.map { it.get() }
+        screens.forEach { it.pause().stop().destroy() }
+        // awaitMain runs the main looper until no subscriber list still contains a destroyed
         // activity.
-        awaitMain { MoreOptionsNotifier.subscriberMap.values.none { it.contains(activity) } }
+        awaitMain {
+            MoreOptionsNotifier.subscriberMap.values.none { subscribers ->
+                activities.any { activity -> subscribers.contains(activity) }
+            }
+        }
     }
 
-    private fun start(state: String): TutorialActivity {
-        // Set before buildActivity, because the status request is made while setup() starts the
+    /**
+     * Starts the screen on the given run of the app. The default is the fifth run, because the
+     * screen's start checks the status only on every fifth.
+     */
+    private fun start(state: String, runCount: Long = 5): TutorialActivity {
+        // Both are set before buildActivity, because the status check runs while setup() starts the
         // activity.
+        AppContext.store.putLong("current_run_count", runCount)
         LocalServer.server.appState = state
-        return Robolectric.buildActivity(TutorialActivity::class.java).setup().also { screen = it }.get()
+        return Robolectric.buildActivity(TutorialActivity::class.java).setup().also { screens.add(it) }.get()
     }
 
     @Test
@@ -111,4 +114,26 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_APP_BLOCK"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_APP_UPDATE_AVAILABLE"))
     }
+
+    @Test
+    fun laterFifthRunShowsTheSheetAgain() {
+        // The wait is the check: it ends only when the tenth run has asked for the status too.
+        val activity = start("update_available", runCount = 10)
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_APP_UPDATE_AVAILABLE") != null }
+    }
+
+    @Test
+    fun runsAroundAFifthShowNoSheet() {
+        val unchecked = listOf(4L, 6L).map { start("update_available", runCount = it) }
+
+        // These screens give nothing to wait for, so a screen that does check is started after them.
+        // Once its sheet is up, a wrong request of the earlier screens should be answered as well.
+        // They stay open meanwhile, because a closed screen could not show a sheet anyway.
+        val checked = start("update_available", runCount = 10)
+        awaitMain { checked.supportFragmentManager.findFragmentByTag("TAG_DIALOG_APP_UPDATE_AVAILABLE") != null }
+
+        unchecked.forEach {
+            assertNull(it.supportFragmentManager.findFragmentByTag("TAG_DIALOG_APP_UPDATE_AVAILABLE"))
+        }
+    }
 }
